A create request against a tree's language list should add exactly one language. Today, if the request document's root holds more than one language element, the handler quietly takes one of them, creates it and ignores the rest. The client gets a normal list response and may believe every language it sent was stored. Such a document should be rejected as invalid, the same way a document without a language element is rejected. Nothing should be created in that case. Single-language requests and plain list requests must behave exactly as they do now.

The handler has two jobs. For every request it reads the tree id from the first URI token, asks the resource store for that tree's languages and keeps them in `_languages`, which `addRequiredElements` later writes under the response root. When the HTTP method code is 1003 it first reads a language from the request document and passes it to `createLanguage`. That creation path is where the weakness lies.

The request document is parsed with `XmlUtil.getChild(requestRoot, "language")`. The result is a single element or null. Null, whether from a missing document, a missing root or a missing child, falls through to `InvalidRequestDocumentException`. A non-null result is handed to a new `LanguageResource` through `fromXml` and then created. The comment above the lookup says it plainly: only the first-level language child of the request root is used. If the root holds two or three language children, the handler reads one of them, probably the first, and never looks at the others.

That is a silent loss of input. A client that sends a root with two language elements gets back a successful response: the full list, now including the one language that was created. Nothing tells it that the second element was ignored. The class comment says a create request adds one language, so the handler is not meant to create several. But "adds one" and "drops the rest without a word" are different things. The handler already has a way to say "this request document is not acceptable", and it uses it for the missing-element case. A document that is ambiguous about which language to add is just as malformed.

Here is an example. Tree id `t1` has one stored language. A create request arrives whose root contains two `language` elements, A and B. Today, A is parsed and created, B is ignored, and the response lists the stored language plus A. After the change, the handler finds A, sees that B is also a language child of the same root, and throws `InvalidRequestDocumentException` before any `LanguageResource` is built. The store is never called to create anything. With one language element, A alone, the outcome stays as it is today: A is created and the response lists the stored language plus A.

There are two possible fixes. One is to create every language element in the document. That would turn a single-resource create into a batch, with no way to report partial failure. If the second `createLanguage` call throws after the first succeeded, the tree is left half-updated and the client only sees the exception. It would also contradict the documented contract of the class. The other fix is to reject the document outright. That keeps the one-language contract and reuses the existing exception, so it needs no new error type or response shape. I am taking the second.

The remaining question is how to decide that two children are "the same kind" as the one `XmlUtil.getChild` found. I do not want to reimplement whatever name matching that utility does, whether by node name, local name or something else, because a mismatch would make the new check disagree with the lookup. So I let the utility find its element as before and then compare the other children of the root against that element's own node name. An element counts as a second language if it is an element node, is not the found element itself, and has the same node name. This stays consistent with the lookup without relying on its internals.

I walk all children of `requestRoot` from `getFirstChild` through `getNextSibling`, not only the siblings after the found element. I assume `getChild` returns the first match, but I do not want the check to depend on that. Scanning the whole child list and skipping the found element by identity covers the case either way. Text nodes holding whitespace between elements, comments and processing instructions are skipped by the `Node.ELEMENT_NODE` test. So pretty-printed documents with one language element still pass.

The check goes into its own protected method next to `createLanguage` and `retrieveLanguages`. Those are among the class's other overridable steps, so a subclass with different rules could replace the check. It takes the root and the found element, returns nothing, and throws `InvalidRequestDocumentException` on a second match. That exception extends `ActivityTreeRestServiceException`, because `perform` already throws it while declaring only the base type. So the new method declares the base type too, in line with its neighbours. It needs `org.w3c.dom.Node` for the child walk and the node-type constant. That is the only new import. `NodeList` is not needed because I use sibling navigation.

In `perform`, the call sits inside the `requestRoot != null` block, right after the lookup, and only when the lookup found something. If nothing was found, the existing null path still leads to the existing exception, so the missing-element case is unchanged. Because the check runs before the `LanguageResource` is built and before `createLanguage`, a rejected document has no side effect on the store. It also never reaches `retrieveLanguages`, so `_languages` is not touched and keeps whatever value it had before, which for a fresh handler is null.

Nested language elements, meaning a language element inside some other child of the root, are not looked at by the lookup today and are not looked at by the check either. Only first-level children count, as the comment says. A root that has one language child plus unrelated sibling elements of other names still passes, because only elements with the same node name as the found one are counted. A root with a language element and a differently prefixed element that happens to share a local name is a corner I leave alone. Comparing full node names keeps it as accepted, which is the conservative choice. Non-create requests never enter this block, so list requests are unaffected.

Three comments become wrong or incomplete and need mending. The class comment should say that a create request carrying more than one language element is rejected. The comment on `languageElement` should mention that a second language child leads to the same exception before anything is created. The comment "Only the first-level language child of the request root is used" is now misleading, since more than one child is noticed. It should say that first-level language children are the ones that count and that there must be exactly one.

Callers notice only one thing. A create request whose root holds two or more language elements now ends in `InvalidRequestDocumentException` instead of a successful response with one language created. The factory still builds the handler with the same constructor. The method code, tokens and document handling in the base class are untouched, and the response for valid requests is built by the same `addRequiredElements` loop.

A test should pin down four cases against a stub store that records `createLanguage` calls. First, a create document with exactly one language child creates one language and returns the list. Second, a document with two language children throws `InvalidRequestDocumentException` and records no create call. Third, a document with one language child surrounded by whitespace text nodes and a comment still succeeds. Fourth, a document with no language child still throws the same exception as before. A fifth case is worth having: a non-create request with such a document must be unaffected, because the document is never read.

@@ -11,10 +11,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Handles the language list of one tree. A create request adds one language, and every request
- * then returns the full list.
+ * Handles the language list of one tree. A create request adds exactly one language and is
+ * rejected when its document carries more than one language element. Every request then returns
+ * the full list.
  */
 public class LanguageListUriHandler extends ActivityTreeRestServiceUriHandler {
     /**
@@ -85,6 +87,38 @@
     }
 
     //
+    // Check that given language element is the only one under request root
+    //
+    protected void checkSingleLanguage(final Element
+        requestRoot,
+        final Element
+            languageElement) throws ActivityTreeRestServiceException {
+        // The name the lookup matched is compared against every other child element.
+        final String
+            languageName = languageElement.getNodeName();
+
+        //
+        // Walk all children of request root
+        //
+        for(Node
+                child = requestRoot.getFirstChild();
+                child != null;
+                child = child.getNextSibling()) {
+            //
+            // Check for another language element
+            //
+            if((child != languageElement) &&
+               (child.getNodeType() == Node.ELEMENT_NODE) &&
+               languageName.equals(child.getNodeName())) {
+                //
+                // Error - more than one language element in request document
+                //
+                throw new InvalidRequestDocumentException();
+            }
+        }
+    }
+
+    //
     // Perform REST uri
     //
     public void perform() throws ActivityTreeRestServiceException {
@@ -112,7 +146,8 @@
                 requestDocument = getRequestDocument();
 
             // This stays null when the document, its root or the language child is missing. That
-            // leads to InvalidRequestDocumentException below.
+            // leads to InvalidRequestDocumentException below. A second language child throws the
+            // same exception before anything is created.
             Element
                 languageElement = null;
 
@@ -126,13 +161,21 @@
                 final Element
                     requestRoot = requestDocument.getDocumentElement();
 
-                // Only the first-level language child of the request root is used.
+                // Only first-level language children of the request root count, and there must be
+                // exactly one of them.
                 if(requestRoot != null) {
                     //
                     // Get language element
                     //
                     languageElement =
                         XmlUtil.getChild(requestRoot, "language");
+
+                    //
+                    // Check no other language element sits beside it
+                    //
+                    if(languageElement != null) {
+                        checkSingleLanguage(requestRoot, languageElement);
+                    }
                 }
             }
 
